The three clock checks in TimerReporter can contradict themselves. Each one reads the clock afresh for every comparison, so a clock that is set back midway can be reported through the branch meant for an advance. The result is also only printed, so calling code cannot learn what a check found.

Each check should reach its verdict from one pair of readings. A reporter should also let code in its package ask how many checks saw the clock go back, stay level or move forward, how large the biggest step back was and when the latest one happened, and start afresh. It must be safe across threads. Printed messages stay as they are.

The three methods checkTimerAdvance, checkTimerDrift and checkTimerStall share one shape. Each stores System.currentTimeMillis() in before, then asks whether a new reading is smaller, then whether yet another new reading is equal, and treats everything else as the remaining case. That final else is only correct if both comparisons looked at the same value, and they do not. When the first comparison fails, the second works on a different number.

The effect shows with concrete readings. Suppose before is 1000, the first comparison reads 1000 and the clock is then set back, so that the second comparison reads 999. 1000 < 1000 is false, 999 == 1000 is false, and the method prints the message of the last branch, the one for a clock that moved forward. No reading was above 1000. The opposite mix exists too: with 1000, 1001 and 1000 the middle branch is taken, although the reading that ruled out a backward step had already moved on.

The second gap is that the verdict disappears. The methods return void and their only effect is a line on standard output. Code that wants to know whether the clock ever stepped back would have to capture the console and recognise the text, which ties it to the wording. For a class whose job is to report on timers, the finding itself should be available, and a single check says little compared with a tally over many of them.

I therefore want one place that takes exactly two readings, one place that turns them into a verdict, and one place that remembers it. The verdict becomes a small nested enum, TimerStep, with BACKWARD, LEVEL and FORWARD. Its between method compares two values that are already fixed, so the three outcomes exclude each other and cover every pair. The checks then branch on that value and keep their own println calls in the same order.

I considered the smallest repair, a local variable for the second reading in each method. That cures the contradiction but leaves the same comparison written three times, and the tally would then need recording in three places as well. I also considered having the checks return the verdict. Changing void to another return type keeps plain calls compiling, but it breaks an overriding subclass and already compiled callers, so I keep the signatures and offer separate query methods instead.

With the new lines, readings of 1000 and 1000 give LEVEL, and there is no third reading to disagree. Readings of 1000 and 1001 give FORWARD. If the clock goes from 1000 to 940, the present code and the new code both take the first branch, but the new code also raises the BACKWARD count by one, keeps 60 as the largest step back and remembers 940 as the moment after the jump. If a later step back is only 5 milliseconds, the largest stays 60 while the remembered date moves on to the newer one.

One visible shift follows from this and is intended. Today, readings of 1000, 1000 and 1001 end in the last branch, because the extra reading gives the clock another chance to tick. From now on that check is decided on the first pair and counts as level, so the middle message may appear a little more often. The texts themselves and the cases they belong to are untouched.

The tally should not be oversold either. Both readings are taken back to back, so LEVEL will normally dominate simply because two reads tend to fall into the same millisecond. That is how the checks already work, and I do not want to slip a waiting period into them here, since that would change how long each call takes. The count of backward steps is the valuable part, and it means the same however fast the machine is.

Remembering anything brings a new concern. The checks currently use only local variables, so several threads can run them on one reporter without harm. With shared counts, an unguarded read and write could lose an increment. I make the recording, the queries and the clearing synchronized on the reporter. The clock readings stay outside the lock, so waiting for another thread cannot fall between the two readings and distort the result. Printing also stays outside it, so a slow console does not hold up the queries.

Some edges need a defined answer. A reporter that has run no checks returns 0 for every count, 0 for the largest step back and null for the latest date, and clearing brings it back to exactly that state. Date is mutable, so the query hands out a copy and a caller cannot alter what the reporter remembers. The count is stored before the message is printed, so a failure while producing the text does not lose the finding.

For storage I use an EnumMap keyed by the verdict rather than three separate counters, so a single query serves all three outcomes and clearing is one call. This needs imports for EnumMap and Map next to the existing Date import. I add no printed summary, because that would mean inventing new output text, and callers can build their own from the numbers. The new methods are package-private like the checks, or private, which keeps the public surface as it is.

The tests should not depend on the real clock. Recording takes the two readings as arguments, so a test in the same package can pass 1000 and 940, then 1000 and 995, and expect a backward count of 2, a largest step of 60 and a latest date of 995. Equal and rising pairs should be pinned as well, along with the empty state, the cleared state and the independence of the returned Date. One further test can run each of the three checks once and assert that the three counts add up to 3, which holds whatever the clock does.

@@ -3,8 +3,26 @@
 import static cipher.text.text.text.StringDecoder.decode;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimerReporter {
+    /** How the clock moved between the two readings of one check. */
+    enum TimerStep {
+        BACKWARD, LEVEL, FORWARD;
+
+        static TimerStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? LEVEL : FORWARD;
+        }
+    }
+
+    private final Map<TimerStep, Integer> stepCounts = new EnumMap<>(TimerStep.class);
+    private long largestStepBack;
+    private Date lastStepBack;
+
     public static void printTimerOne(String[] args) {
         System.out.println(decode("", ""));
     }
@@ -46,10 +64,10 @@
     }
 
     void checkTimerAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        TimerStep step = takeTimerStep();
+        if (step == TimerStep.BACKWARD) {
             System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == TimerStep.LEVEL) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -65,10 +83,10 @@
     }
 
     void checkTimerDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        TimerStep step = takeTimerStep();
+        if (step == TimerStep.BACKWARD) {
             System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == TimerStep.LEVEL) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -88,10 +106,10 @@
     }
 
     void checkTimerStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        TimerStep step = takeTimerStep();
+        if (step == TimerStep.BACKWARD) {
             System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == TimerStep.LEVEL) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -100,6 +118,46 @@
 
     Date currentTimerDateFive() {
         return new Date();
+    }
+
+    private TimerStep takeTimerStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return recordTimerStep(before, after);
+    }
+
+    /** Remembers how the clock moved between two readings and returns it. */
+    synchronized TimerStep recordTimerStep(long before, long after) {
+        TimerStep step = TimerStep.between(before, after);
+        stepCounts.put(step, timerStepCount(step) + 1);
+        if (step == TimerStep.BACKWARD) {
+            largestStepBack = Math.max(largestStepBack, before - after);
+            lastStepBack = new Date(after);
+        }
+        return step;
+    }
+
+    /** Number of checks so far in which the clock moved this way. */
+    synchronized int timerStepCount(TimerStep step) {
+        Integer count = stepCounts.get(step);
+        return count == null ? 0 : count;
+    }
+
+    /** Largest step back so far in milliseconds, 0 if there was none. */
+    synchronized long largestTimerStepBack() {
+        return largestStepBack;
+    }
+
+    /** Clock reading right after the latest step back, null if there was none. */
+    synchronized Date lastTimerStepBack() {
+        return lastStepBack == null ? null : new Date(lastStepBack.getTime());
+    }
+
+    /** Forgets everything remembered from earlier checks. */
+    synchronized void clearTimerSteps() {
+        stepCounts.clear();
+        largestStepBack = 0;
+        lastStepBack = null;
     }
 
     void pauseTimerOne() {
